A service snapshot reports its clipboard, screenshot and nearby sync monitors only as separate booleans. Code that wants to know which monitors are on, how many, or whether any is on has to combine the flags itself and can easily miss one. Let callers ask a snapshot for all its active monitors together, in a fixed order. Existing fields, construction and serialized snapshots must keep working as they do today.

The snapshot takes clipboardMonitorOn, screenshotMonitorOn and nearbySyncOn as three independent booleans, in the middle of a run of five that also holds foreground and networkConnected. Nothing in the types says which of the five describe monitors. A caller with a question about the monitors as a group has to spell out the three names, and a forgotten one, or networkConnected taken by mistake, compiles without complaint. CombineLambda reads status.clipboardMonitorOn for one specific monitor, which is fine as it is; the gap is the group question.

I want a small enum, MonitorKind, and a set of its values for a given snapshot. A count or an "any on" boolean would be shorter, but each answers only one question, while a set gives both through size and isEmpty and can also be iterated or compared with the set from an earlier snapshot. Strings would work too, but they would invite typos and mix display text into a status type. EnumSet suits this well because it iterates in declaration order, so clipboard, screenshot, nearby sync comes out the same way every time.

The natural home would be an instance method on ServiceStatus, but the class is Serializable. Unless a class pins its serial version id, Java derives the default from its name, interfaces, fields, constructors and non-private methods, so a new public method would shift it, and a snapshot written earlier could be refused on reading. Whether any snapshot outlives an app update still has to be checked, but I can avoid the question: nested types are not part of that calculation. So the lookup becomes a static method, activeIn, on the nested enum, with a comment explaining why it sits there. It reads only public fields, and the constructor and its assignments stay as they are.

Take a snapshot built with clipboardMonitorOn true, screenshotMonitorOn false, nearbySyncOn true and networkConnected false. Today the caller gets those four values and has to pick out the relevant three. With the new lookup, activeIn returns a set holding CLIPBOARD and NEARBY_SYNC, in that order. With all three monitor flags false it returns an empty set, never null, even if foreground and networkConnected are true.

The debatable case is nearby sync without a network. I report the flag as it stands, because the snapshot carries connectivity separately and a caller can combine the two; dropping the entry would make the set disagree with nearbySyncOn. The Javadoc says so. Each call builds a fresh set, so a caller that modifies its result cannot affect the snapshot or another caller. A null snapshot fails with a NullPointerException, just as reading a field from it does. A test should pin down each flag on its own, all three on with their order, none on, and nearby sync on while disconnected.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ServiceStatus implements Serializable {
     public final MonitorServiceState state;
@@ -28,6 +30,36 @@
      * May be null; it then adds 0 to the hash.
      */
     public final String lastError;
+
+    /**
+     * The monitors a snapshot reports on, in the order of their flags.
+     */
+    public enum MonitorKind {
+        CLIPBOARD,
+        SCREENSHOT,
+        NEARBY_SYNC;
+
+        /**
+         * Returns the monitors whose flag is set in the given snapshot, in declaration order. The
+         * flags are taken as they stand: NEARBY_SYNC is included even while networkConnected is
+         * false. The set is empty when no monitor is on, and each call returns a new one.
+         */
+        // Lives here because a public method on ServiceStatus itself would change that class's
+        // default serial version id.
+        public static Set<MonitorKind> activeIn(ServiceStatus status) {
+            Set<MonitorKind> active = EnumSet.noneOf(MonitorKind.class);
+            if (status.clipboardMonitorOn) {
+                active.add(CLIPBOARD);
+            }
+            if (status.screenshotMonitorOn) {
+                active.add(SCREENSHOT);
+            }
+            if (status.nearbySyncOn) {
+                active.add(NEARBY_SYNC);
+            }
+            return active;
+        }
+    }
 
     public ServiceStatus(MonitorServiceState state, boolean foreground, boolean clipboardMonitorOn, boolean screenshotMonitorOn, boolean nearbySyncOn, boolean networkConnected, Options2 options, long lastChangeAt, String lastError) {
         this.state = state;
